A statement charge carries a unit of measure among its columns, but nothing can read or set it, so a quantity of 3 cannot be told apart as hours or boxes. The charge also gives a balance and a paid flag without saying how much has been paid or whether payment is only partial, and it cannot show what quantity times rate comes to. Callers should be able to get and set the unit, and read those figures rounded to cents, blank when the inputs are missing or not numeric. Existing values and column order must stay the same.

The clearest gap is the unit of measure. It is built inside the `setColumns` call as `str("UnitOfMeasure", "UnitOfMeasure")`, and the object is handed over without this class keeping a reference. The comment above the call says so outright: no field, getter or setter. The column therefore takes its place between quantity and rate, but code holding a charge has no named way to reach it, although the neighbouring quantity has both accessors.

The second gap is in the money figures. The charge reports a balance and a paid flag, both read back from the returned record. The flag is a plain boolean, so a charge of 150.00 with 50.00 still open looks the same through it as one on which nothing has been paid. A caller that wants the paid part has to parse two strings and subtract them itself. I know that `StatementCharge` copies quantity, rate, amount, balance and the paid flag out one by one, so this class is the natural place for figures that combine them.

For the unit I keep the same `str` call and store its result in a `BoundedStringField`, the type already used for `refNumber`, which is also built with `str`. The field then goes into `setColumns` exactly where the inline call stood, after `quantity` and before `rate`. That position matters, because the order of the columns is the order in which they are registered, and I don't want a request or a result set to shift. The setter goes through `setModifiedValue`, as `setQuantity` does, so a new unit is treated like any other changed string.

For quantity times rate I read the two fields as they stand, including values just set by the caller. This figure is most useful before a charge is sent, as a check on what it will come to. I considered filling in `Amount` from it when the amount is empty, but that would change what is sent to the server, and the server may have its own rules for a missing amount. So the product is only reported and the amount field is never touched.

The amount paid needs the opposite source. If I took the charged amount from the `amount` field, a caller who had just set a new amount would see it compared with a balance that belongs to the old one. With 150.00 charged and 50.00 open, setting the amount to 200.00 would suddenly claim 150.00 had been paid. Reading both `Amount` and `BalanceRemaining` through `ret` keeps the two figures from the same record. `ret` looks up by element name, so `Amount` should probably resolve just as `IsPaid` does; that is worth confirming in a test, since `Amount` is also a registered column.

I use `BigDecimal` and not `double`, because these are cents and binary fractions would drift. Results are rounded half up to two places and written with `toPlainString`, so no exponent can appear. Take quantity "3" and rate "19.995": today a caller gets only those two strings back, while the new figure is "59.99", from the exact product 59.985. For a returned amount of "150.00" and balance of "50.00", the caller today has the balance and a flag, and afterwards also has "100.00" paid and a true partly-paid answer.

Missing data is the main edge case. A charge that has not been returned yet has no balance, and a charge may well carry an amount with no quantity or rate. Treating an absent value as zero would be wrong here: a missing balance would read as fully paid. So a null, blank or non-numeric string parses to null, and any figure that depends on it comes out as an empty string. The partly-paid answer is false in that case, which matches how a missing `IsPaid` already reads as false.

Text such as "1,200.00" also falls into the non-numeric group, because `BigDecimal` rejects the comma. I could strip separators, but that means guessing at a locale, and a wrong guess produces a wrong sum. An empty result is the safer answer. Whether the number columns already normalise such input when it is set still has to be checked; if they do, this case simply never arises.

Negative charges deserve a thought too. A comparison such as paid greater than zero would miss a credit of -40.00 with -15.00 still open. I test the sign of both the paid part and the balance for being non-zero instead, so that case gives "-25.00" and counts as partly paid. A charge with a balance of 0.00 is not partly paid, and neither is one whose balance equals its amount.

The parsing and the rounding are each used more than once, so they become two small private helpers. I give them names specific to charge figures so they are unlikely to collide with anything inherited from `LineEntityBase`. The opening comment needs to mention the derived figures, and the comment about the inline unit column has to go, since it becomes false. `StatementCharge` will not pass the unit along by itself; that is a separate step, and nothing it calls today behaves differently.

Tests should pin down that the unit column still sits between quantity and rate, and that a unit set on the charge can be read back. They should cover the 59.99 rounding, the 100.00 paid example, and the same example after a local change to the amount, where the paid figure must stay 100.00. Beyond those, I want an untouched charge to return empty strings and false, a fully paid one to return its whole amount and false, and the credit case above.

@@ -2,9 +2,13 @@
  * Maps a QBXML Charge onto named columns. initFields builds ref, date, string and number fields,
  * then registers them in column order with setColumns. The getters and setters read and change
  * those fields, and each ref is exposed as both a full name and a list id. The balance and the
- * paid flag are only read back from the returned record by element name.
+ * paid flag are only read back from the returned record by element name. The amount paid is worked
+ * out from that record too, and the extended amount from the quantity and rate fields.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The StatementCharge component (a QBXML Charge; StatementChargeData as its helper names it): one
@@ -13,7 +17,7 @@
 class StatementChargeData extends LineEntityBase {
 	private RefField customer, item, arAccount, classRef;
 	private DateField date, billedDate, dueDate;
-	private BoundedStringField refNumber, description;
+	private BoundedStringField refNumber, unitOfMeasure, description;
 	private DecimalColumn quantity, rate, amount;
 
 	StatementChargeData() {
@@ -37,6 +41,7 @@
 		refNumber = str("ReferenceNumber", "RefNumber");
 		item = ref("Item", "ItemRef");
 		quantity = number("Quantity", "Quantity");
+		unitOfMeasure = str("UnitOfMeasure", "UnitOfMeasure");
 		rate = number("Rate", "Rate");
 		amount = number("Amount", "Amount");
 		description = str("Description", "Desc");
@@ -44,9 +49,8 @@
 		classRef = ref("Class", "ClassRef");
 		billedDate = date("BilledDate", "BilledDate");
 		dueDate = date("DueDate", "DueDate");
-		// The columns are registered in exactly this order. UnitOfMeasure is built inline, so it
-		// has no field, getter or setter here. linked is not declared in this class.
-		setColumns(h[0], h[1], h[2], h[3], h[4], customer, date, refNumber, item, quantity, str("UnitOfMeasure", "UnitOfMeasure"), rate, amount,
+		// The columns are registered in exactly this order. linked is not declared in this class.
+		setColumns(h[0], h[1], h[2], h[3], h[4], customer, date, refNumber, item, quantity, unitOfMeasure, rate, amount,
 				description, arAccount, classRef, billedDate, dueDate, linked);
 	}
 
@@ -68,6 +72,8 @@
 	public void setItemId(String v) { item.setListId(v); }
 	public String getQuantity() { return quantity.getValue(); }
 	public void setQuantity(String v) { quantity.setModifiedValue(v); }
+	public String getUnitOfMeasure() { return unitOfMeasure.getValue(); }
+	public void setUnitOfMeasure(String v) { unitOfMeasure.setModifiedValue(v); }
 	public String getRate() { return rate.getValue(); }
 	public void setRate(String v) { rate.setModifiedValue(v); }
 	public String getAmount() { return amount.getValue(); }
@@ -95,4 +101,47 @@
 	 * An IsPaid that is missing or unrecognized reads as false.
 	 */
 	public boolean getPaidFlag() { return StringUtil.toBoolean(ret("IsPaid"), false); }
+	/**
+	 * Quantity times Rate as the two fields stand now, rounded to cents, or an empty string when
+	 * either is not a number. It is only reported and never changes Amount.
+	 */
+	public String getExtendedAmount() {
+		BigDecimal count = parseChargeFigure(quantity.getValue());
+		BigDecimal price = parseChargeFigure(rate.getValue());
+		return formatChargeFigure(count == null || price == null ? null : count.multiply(price));
+	}
+	/**
+	 * The returned Amount less the returned BalanceRemaining, or an empty string when either is
+	 * missing. An Amount that was set but not yet sent does not count.
+	 */
+	public String getAmountPaid() { return formatChargeFigure(returnedAmountPaid()); }
+	/**
+	 * True when something has been paid and something is still open. Only the signs are tested
+	 * against zero, so a negative charge works the same way.
+	 */
+	public boolean getPartlyPaidFlag() {
+		BigDecimal paid = returnedAmountPaid();
+		BigDecimal open = parseChargeFigure(ret("BalanceRemaining"));
+		return paid != null && open != null && paid.signum() != 0 && open.signum() != 0;
+	}
+
+	private BigDecimal returnedAmountPaid() {
+		BigDecimal charged = parseChargeFigure(ret("Amount"));
+		BigDecimal open = parseChargeFigure(ret("BalanceRemaining"));
+		return charged == null || open == null ? null : charged.subtract(open);
+	}
+
+	// A missing or unreadable figure is null, not zero: a missing balance must not look paid.
+	private static BigDecimal parseChargeFigure(String v) {
+		if (v == null) return null;
+		try {
+			return new BigDecimal(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatChargeFigure(BigDecimal v) {
+		return v == null ? "" : v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
